This adapter's bookkeeping is more verbose than it needs to be. The constructor guards an assignment that changes nothing. getCount spreads a two-way choice over a full if/else block. The byte-array branch fetches the same list entry twice to decode one image. Tidy this up without changing behaviour, so the choice between image sources is easy to read.

Today the constructor assigns imageitems to imageItem only when it is non-null. The field starts out null anyway, so the guard has no effect: passing null leaves it null either way. getCount then chooses between galleryImages.length() and imageItem.size() through a nested if/else with two braced blocks and two returns. In instantiateItem, the byte-array branch calls imageItem.get(position) twice, once for the data and once for its length. None of this is wrong, but it makes a simple rule look complicated. That rule is that the TypedArray wins and the byte list is the fallback.

I am keeping the current structure of the source choice rather than folding both sources into a shared abstraction. The one caller passes null for the TypedArray and relies on the byte list. The constructor signature and the priority order must stay exactly as they are, so this work stays local. getCount becomes a single conditional expression that keeps the same priority. The constructor assigns the field directly. The decode reads the entry once into a local and uses that local for both the array and its length. The comment about the NullPointerException stays next to the expression where the fallback now happens.

Behaviour is meant to be identical, including the failure cases. With galleryImages null and imageItem holding three byte arrays, getCount returns 3 before and after. Page 1 decodes the second entry from offset 0 over its full length, as it does now. With both sources null, getCount still throws NullPointerException from imageItem.size(). If an entry in the list is null, reading its length still throws, only from the local now instead of the second get call. The TypedArray path, the headings and the hidden icons are untouched.

A test should pin down that getCount prefers the TypedArray length when both sources are supplied. It should also check that the count falls back to the list size when the TypedArray is null, and that a null imageitems argument with a non-null TypedArray still constructs and counts correctly.

@@ -39,22 +39,15 @@
          this._activity = activity;
          this.galleryImages = Imageitem;
          this.galleryHeading = imageheading;
-         if(imageitems!=null)
- 			this.imageItem = imageitems;
+         this.imageItem = imageitems;
      }
  
      @Override
      public int getCount() 
-     {	if(galleryImages!=null)
-    	 {
-    		 return galleryImages.length();
-    	 }
-    	 else
-    	 {
-    		 // Reached only when galleryImages is null, so imageItem must then have been supplied
-    		 // or this throws NullPointerException.
-    		 return imageItem.size();
-    	 }
+     {
+    	 // imageItem is used only when galleryImages is null, so it must then have been supplied
+    	 // or this throws NullPointerException.
+    	 return galleryImages!=null ? galleryImages.length() : imageItem.size();
      }
  
      @Override
@@ -79,7 +72,8 @@
          {
         	 // Every byte entry must be non-null here, because this branch has no placeholder
         	 // fallback for a missing image.
-        	 imgDisplay.setImageBitmap( BitmapFactory.decodeByteArray(imageItem.get(position),0,imageItem.get(position).length));
+        	 byte[] imageBytes = imageItem.get(position);
+        	 imgDisplay.setImageBitmap( BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length));
          }
          
          TextView heading = (TextView) viewLayout.findViewById(R.id.txtShoppingMallTitle);
